The profile edit dialog accepts anything the user types. Save sends the text exactly as typed, so an empty name, a name that is only spaces, or a phone number with letters or the wrong number of digits goes straight to whatever handles the event. The phone field also uses the layout's ordinary keyboard. The dialog should keep the user from saving an unusable name or phone number, with a short message saying what is wrong. The phone field should offer a phone keyboard and be capped at 11 characters. Callers need a way to set a character limit, and surrounding whitespace should not be saved.

Today onCreateView inflates one of two layouts, depending on type, and wires three buttons. Close and cancel only dismiss. The save listener reads editText, posts an EditInfoEvent with the type and the raw string, and dismisses. Nothing between the click and the post looks at the text. The header comment says this outright: the text is posted as typed, with no checks. Types 0 and 2 share a layout, and the label is set to 姓名 or 手机号 in code. The EditText therefore comes with whatever input type and limits the shared layout gives it, probably settings chosen for a name. Nothing here offers a phone keyboard or a length cap for the phone case.

The gap belongs to this dialog's own job. It is the only place that knows which field is being edited, so it is the natural place to say "this is not a valid phone number" before the event leaves. An event subscriber could check instead, but by then the dialog is gone and the user would have to reopen it. I keep the rules inside the dialog and keep the event unchanged: same constructor, same type, only a cleaner string.

The save listener will trim the text first and then pass it to a small private checkInput(String). That method returns null when the value is acceptable and otherwise a message to show. For type 0 the trimmed text must not be empty, and the message is 请输入姓名. For type 2 the trimmed text must match exactly PHONE_LENGTH digits, a new constant set to 11, and the message is 请输入11位手机号. Type 1, the introduction, may legitimately be cleared, so it gets no check beyond trimming. When checkInput returns a message, the listener shows it with Toast.makeText on _mactivity and returns without dismissing, so the user can correct the field. When it returns null, the listener posts the trimmed text and dismisses as before.

Trimming changes what subscribers receive in one case a caller can notice: leading and trailing whitespace, including trailing newlines in an introduction, no longer reaches the event. Whitespace inside the text stays. I think this is what the profile wants anyway. A name of "  张三 " should be saved as "张三". I am not adding further normalisation such as collapsing inner spaces, because that would start rewriting what the user meant.

For input, a new private applyInputRules() runs right after editText.setText(old). For type 2 it sets InputType.TYPE_CLASS_PHONE. It then works out a limit. A positive maxLength set by the caller wins. Otherwise type 2 falls back to PHONE_LENGTH, and the other types fall back to 0, meaning no limit. Only a positive limit installs an InputFilter.LengthFilter. setFilters replaces the filters the EditText already has, so a maxLength coming from the layout XML is probably overridden only when this dialog actually has a limit to impose. For a plain type 0 dialog with no setMaxLength call, the layout's own settings stay in force.

The caller option is setMaxLength(int), next to setType and setOld. Like those two setters, it only affects what the next onCreateView builds, and its comment says so. It also says that 0 or less means "use the type's default". I considered putting the limit into the constructor, but that would mean either changing the existing three-argument constructor or adding an overload. A setter fits the pattern the class already follows for type and old, and it leaves every existing construction untouched.

Ordering matters for the preset text. The filters go on after setText(old), so they restrict only new typing. An existing value longer than the limit is shown in full and is not silently cut. That is deliberate. If a stored phone number is "+8613800138000", the user sees all of it rather than a truncated number that looks valid. Pressing save then fails the 11-digit check and shows 请输入11位手机号. Today that value would be posted unchanged.

Two worked examples. For type 2 with the user entering " 13800138000 ", the present code posts EditInfoEvent(2, " 13800138000 "). With the change, the 11 character limit stops the input at " 1380013800", which trims to ten digits, fails \d{11}, and shows 请输入11位手机号, so nothing is posted. For type 0 with the field holding only "   ", the present code posts EditInfoEvent(0, "   ") and closes. With the change, trimming yields "", checkInput returns 请输入姓名, a toast appears, nothing is posted and the dialog stays open. For type 1 with "  hello\n", the change posts "hello" where today it posts the string as typed.

Some edge cases. The phone keyboard still allows characters such as +, - or spaces, and the regex rejects them, so the user gets the message instead of a malformed number. checkInput reads type when the click happens, while the layout and rules were built from type at onCreateView. Calling setType on a dialog that is already showing would therefore check against the new type. That was already inconsistent for the layout itself, so I am not adding machinery for it. editText is assigned before the view is returned, so both the save listener and applyInputRules always see it.

Outside the listener and the two new methods, the work is small: imports for InputFilter, InputType and Toast; the constant and the maxLength field; the setter; and the header comment. The header currently claims the text is posted with no checks. It needs to describe the trimming, the name and phone checks, and the phone keyboard and limit, or it becomes false.

A test should pin down the following. Type 0 with blank input posts no event and keeps the dialog showing. Type 2 posts only for exactly eleven digits after trimming, and rejects ten digits, twelve characters from a long preset, and anything with a non-digit. Type 1 posts an empty string when cleared. setMaxLength(5) on a type 0 dialog blocks a sixth typed character but leaves a longer preset intact. setMaxLength(0) on type 2 still caps input at 11.

@@ -1,14 +1,19 @@
 /*
  * Shows the same profile-edit layouts as a flyco BaseDialog scaled to 77% of the screen width,
- * taking the type and preset text in the constructor. Save posts an EditInfoEvent with the type
- * and the text as typed, with no checks, then dismisses; close and cancel only dismiss.
+ * taking the type and preset text in the constructor. Save trims the text, refuses an empty name
+ * or a phone number that is not 11 digits with a toast, and otherwise posts an EditInfoEvent with
+ * the type and the trimmed text, then dismisses; close and cancel only dismiss. The phone field
+ * gets a phone keyboard and an 11 character limit, and callers may set their own limit.
  */
 package nsin.service.com.wiget;
 
 import android.app.Activity;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flyco.dialog.widget.base.BaseDialog;
 
@@ -21,7 +26,9 @@
     private Activity _mactivity;
     private EditText editText;
     private int type;
+    private static final int PHONE_LENGTH = 11;
     private String old;
+    private int maxLength;
 
     /**
      * The activity is kept for inflating the view in onCreateView.
@@ -42,6 +49,15 @@
     }
     public void setOld(String old){
         this.old=old;
+    }
+
+    /**
+     * Limits how many characters can be typed; 0 or less falls back to the type's default, which
+     * is 11 for the phone number and no limit otherwise. Like the setters above, it only changes
+     * what the next onCreateView builds.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -65,7 +81,14 @@
         view.findViewById(R.id.tvSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new EditInfoEvent(type, editText.getText().toString()));
+                String text = editText.getText().toString().trim();
+                String error = checkInput(text);
+                if (error != null) {
+                    // Keep the dialog open so the user can correct the field.
+                    Toast.makeText(_mactivity, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                EventBus.getDefault().post(new EditInfoEvent(type, text));
                 dismiss();
             }
         });
@@ -81,6 +104,8 @@
         // editText is looked up before any click can arrive, so the save listener always finds it.
         editText=view.findViewById(R.id.editText);
         editText.setText(old);
+        // Rules go on after the preset text, so a longer old value is shown in full.
+        applyInputRules();
         return view;
     }
 
@@ -103,6 +128,32 @@
         return id;
     }
 
+    /**
+     * Phone keyboard for type 2, and a length limit from setMaxLength or the type's default.
+     */
+    private void applyInputRules() {
+        if (type == 2) {
+            editText.setInputType(InputType.TYPE_CLASS_PHONE);
+        }
+        int limit = maxLength > 0 ? maxLength : (type == 2 ? PHONE_LENGTH : 0);
+        if (limit > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+        }
+    }
+
+    /**
+     * Returns the message to show when the trimmed text cannot be saved, or null when it can.
+     */
+    private String checkInput(String text) {
+        if (type == 0 && text.isEmpty()) {
+            return "请输入姓名";
+        }
+        if (type == 2 && !text.matches("\\d{" + PHONE_LENGTH + "}")) {
+            return "请输入11位手机号";
+        }
+        return null;
+    }
+
     @Override
     public void setUiBeforShow() {
 
